The tagged vehicle chips always offer removal. A single car model can have its remove button hidden, but a vehicle chip always shows one, and a screen cannot present its tags as fixed, for instance while a post is being sent or only viewed. Let a screen turn removal off, and on again, for all chips of an adapter in both modes. The switch should show at once, without another call to refresh the rows. Removal stays on by default, and models whose button is already hidden individually stay hidden when removal is turned back on.

The remove button is decided separately in the two halves of onBindViewHolder. In "carModel" mode it is GONE when removeXs contains the model's id and VISIBLE otherwise. In the other mode it is set to VISIBLE unconditionally, and the comment there says outright that removeXs is not consulted. So no state in the adapter can make a vehicle chip appear without its button, and for models the only lever works one id at a time.

That is a real gap for any screen that wants to show tags without offering to change them. The posting and editing screens each build one adapter for models and one for vehicles, and they react to the removal event by calling removeVehicle or removeCarModel. Probably the moment that matters most is while a post is being submitted, when a tap on a chip could still alter the tags behind the user's back.

I considered stretching removeXs to cover this, by adding every model id to it and consulting it in vehicle mode too. That mixes two different things. The list says that particular models are locked, and a caller who filled it temporarily would have to remember which ids were there before in order to undo it. Consulting it for vehicles would also change what present callers see, because a vehicle whose model id happens to be in the list would suddenly lose its button. A separate boolean, tagsRemovable, avoids both problems and starts as true so that nobody who ignores it notices anything.

The setter needs to redraw. setMode next to it deliberately does not, and leaves the rows as they are until some later refresh, but a caller who locks the tags has no reason to add or remove anything afterwards, so the lock would simply not appear. I call notifyDataSetChanged from setTagsRemovable, and return early when the value is the same, so a screen can set it repeatedly from its own state without forcing needless rebinds.

Both branches now need the same decision applied to the button, so I put that in a small helper, bindRemoveButton, which takes the holder, whether the row is removable, and the click listener. It sets the visibility in both directions on every bind, which matters because a recycled row may arrive with the button in either state. For a row that is not removable it also clears the listener, so a recycled holder does not keep one that refers to the item it showed earlier. The event itself is still created inside the lambda at the time of the tap, exactly as now, and the helper is called inside the existing try blocks, so a failure there is still logged the same way.

Take two models with ids "12" and "15", where removeXs holds "15". Today the first row shows its button and the second hides it. With tagsRemovable true the expression gives true for "12" and false for "15", so the result is identical. With it false both rows are GONE, and switching it back gives VISIBLE and GONE again, because removeXs is never touched. For a single vehicle chip, today the answer is VISIBLE whatever happens; afterwards it is VISIBLE by default and GONE while removal is off.

The switch governs only what the user is offered. It does not make the adapter refuse a removal requested by code, and I think that is right: a screen that has locked the chips may still need to drop a tag itself. The setter's comment should say so, since the name could suggest otherwise. The comment in the vehicle branch claiming that the button is always shown becomes false and has to be reworded, while the remark about removeXs remains true.

A test should bind a row in each mode with the default and check that the button is visible, then turn removal off and check that it is GONE in both. It should also pin the return trip: a model hidden through removeX stays hidden after removal goes off and on, while its neighbour gets its button back and a tap on it posts the event again.

@@ -48,6 +48,10 @@
      * Any value other than "carModel" switches both counting and binding to the vehicle list.
      */
     private String mode = "carModel";
+    /**
+     * While false, no row in either mode offers its remove button.
+     */
+    private boolean tagsRemovable = true;
     private Activity mActivity;
 
     public TagVehicleAdapter(Activity activity) {
@@ -144,6 +148,18 @@
      */
     public void setMode(String modelVehicle) {
         this.mode = modelVehicle;
+    }
+
+    /**
+     * Shows or hides the remove button of all rows in both modes and redraws when the value
+     * changes. Models hidden through removeX stay hidden when this is turned back on. Only the
+     * buttons are affected: removeCarModel and removeVehicle work either way.
+     */
+    public void setTagsRemovable(boolean tagsRemovable) {
+        if (this.tagsRemovable == tagsRemovable) return;
+
+        this.tagsRemovable = tagsRemovable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -198,15 +214,10 @@
                         .into(holder.image);
                 holder.name.setText(mVehicle.getMakeModelName());
 
-                // Ids from removeX hide the button, and every other row shows it, which also
-                // resets a recycled row.
-                if (removeXs.contains(mVehicle.getId())) {
-                    holder.x.setVisibility(View.GONE);
-                } else {
-                    holder.x.setVisibility(View.VISIBLE);
-                }
-
-                holder.x.setOnClickListener(view -> EventBus.getDefault().post(new RemoveVehicleTagEvent(mVehicle)));
+                // Ids from removeX hide the button even while tags are removable.
+                boolean removable = tagsRemovable && !removeXs.contains(mVehicle.getId());
+                bindRemoveButton(holder, removable,
+                        view -> EventBus.getDefault().post(new RemoveVehicleTagEvent(mVehicle)));
 
             } catch (Exception e) {
                 // Any exception while binding is logged to Crashlytics with the class name, and
@@ -222,14 +233,23 @@
                         .apply(PhotoTools.PREFER_RGB_565)
                         .into(holder.image);
                 holder.name.setText(vehicle.name);
-                // In vehicle mode the remove button is always shown and removeXs is not consulted.
-                holder.x.setVisibility(View.VISIBLE);
-                holder.x.setOnClickListener(view -> EventBus.getDefault().post(new RemoveVehicleTagEvent(vehicle)));
+                // In vehicle mode only tagsRemovable decides and removeXs is not consulted.
+                bindRemoveButton(holder, tagsRemovable,
+                        view -> EventBus.getDefault().post(new RemoveVehicleTagEvent(vehicle)));
 
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().log(e.getMessage() + " in TagVehicleAdapter");
             }
         }
+    }
+
+    /**
+     * Sets visibility and listener on every bind, so a recycled row never keeps the state of the
+     * item it showed before.
+     */
+    private void bindRemoveButton(ViewHolder holder, boolean removable, View.OnClickListener listener) {
+        holder.x.setVisibility(removable ? View.VISIBLE : View.GONE);
+        holder.x.setOnClickListener(removable ? listener : null);
     }
 
     @Override
